The app can stay marked as foregrounded after the user has left it. The decision is made once, at the moment an activity stops, from the process importance and session view focus at that instant. If either still looks like foreground, nothing corrects the answer until another activity starts or stops, so pending sessions are never told and view scanning carries on. While the tracker is registered, a late switch to the background should be picked up within a few seconds, without endless polling and without marking the app backgrounded while an activity known to be started remains.

The tracker decides that the app has gone to the background in exactly one place, the stop callback. It asks for the process's memory state, compares the importance with 100, combines that with whether any session view still holds window focus, and passes the result to setBackground. That is a snapshot. If the snapshot is taken slightly too early, the answer is wrong, and nothing in this callback arranges to look again.

Two conditions can make it too early. The importance can still be 100 when the last activity stops, for instance because the system has not yet lowered it or because the process is briefly doing other foreground work such as handling a broadcast. Or the importance has already dropped, but a session view still reports window focus. Either one is enough, because the expression needs both importance != 100 and noFocusedView to be true. Once the last activity has stopped, no further stop is due until the user comes back, so the wrong answer can last for the whole time away.

The cost follows from what the class says it does. Changes go to the web views of pending sessions as a setState call, and backgrounding cancels the scanner's queued task. A missed transition therefore means the web views keep believing the app is in front, and the scanner keeps working for an app nobody is looking at.

The remedy I want is to judge again shortly after a stop that came out as foreground. The rule itself is sound, so I keep it whole and move it into a method that returns the boolean, shouldBeBackground, used by both the stop callback and the later look. Loosening the rule instead, say by ignoring importance or focus at stop time, would turn correct foreground answers into background ones, which is a worse fault than the one I am fixing.

A blind second look is risky, though. Suppose one activity opens another and the first one stops; the importance is 100 and the app really is in front. If a system dialog then covers the second activity, the importance may fall below foreground although that activity is still started. A delayed check would mark the app backgrounded, and dismissing the dialog brings a resume, not a start, so the flag would stay wrong. For that reason the recheck must only run when no activity is known to be started.

To know that, I keep a set of started activities instead of a counter. The callbacks may be attached after an activity has already started, and a counter would then drift: the unknown activity's stop would cancel out a known activity's start. With a set, removing an activity that was never added does nothing. I also add activities on resume, since a resumed activity is necessarily started and this picks up one whose start was missed. The set is backed by a WeakHashMap, because the tracker is a static singleton and must not hold an activity alive if its stop never reaches us.

Timing needs a bound. I choose a delay of 1000 milliseconds and at most 5 rechecks per stop, so the last look comes about five seconds after it. A single look would miss a process that stays at foreground importance a little longer, while an unlimited loop would keep waking the main thread for as long as the importance stays at 100. When the five are used up, the app simply remains foregrounded, which is the present outcome. The delay also covers rotation: the old instance stops, the new one normally starts well within a second, and that start removes the queued check.

Take a stop of the only activity with importance 100 and no focused view. Today 100 != 100 is false, so setBackground receives false and that is the end of it. With the new code the immediate answer is the same false, but the set is empty, so a recheck is queued. If the importance reads 400 a second later, the expression becomes true, setBackground(true) runs, and the usual broadcast and scanner handling follow. The focus case works the same way: 125 with a focused view gives false at the stop, and true at a later look once the focus is gone.

Now take activity A opening activity B. B's start puts it in the set, then A's stop removes A and leaves B. The importance is 100, the answer is false, and because the set is not empty nothing is queued. Ordinary navigation thus costs a few set updates, a few callback removals and one emptiness test beyond what it does today. A stop that is judged as background straight away also queues nothing, so the common case of leaving the app behaves as before.

Teardown deserves care. The code that finishes a session sets registered to false, background to false and pendingCallback to null directly on the shared instance, so it has no occasion to cancel a queued check. If that check then wrote true into the flag, it would spoil the reset. I therefore test registered both when queuing and when the check runs; after teardown it finds false and returns without touching anything. The consequence is that a stop arriving before registration is still judged once only, as it is now, and I accept that.

Everything new runs on the main looper, the thread on which activity callbacks are delivered, so the set and the remaining count need no locking. The public fields and method signatures stay as they are. What a caller can notice is that the background flag may now flip to true up to roughly five seconds after a stop, outside any activity callback. The recheck never sets the flag to false; only a start, a stop judged as foreground or the session teardown does that.

Tests should pin the delayed transition first: importance 100 at the stop, lower at the next look, and one backgrounded message after the delay. Beside that I would check that a start before the delay leaves the app foregrounded, that a second started activity prevents any queued check, that importance held at 100 leads to exactly five looks, and that clearing registered in between leaves background false. A resume without a preceding start should also stop a queued check.

@@ -3,7 +3,8 @@
  * change to the web views of pending sessions as a JavaScript "setState" call. The single shared
  * instance holds the flag. Changes are broadcast only once registered is true. When a pending
  * callback is set, foregrounding starts the view scanner and backgrounding cancels its queued scan
- * task.
+ * task. A stop that still looks like foreground although no activity is known to be started is
+ * judged again a few times, because process importance and window focus can lag behind the stop.
  */
 package app.core;
 
@@ -13,9 +14,13 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +29,22 @@
     public boolean registered;
     public boolean background;
     public SharedState pendingCallback;
+
+    private static final long RECHECK_DELAY_MS = 1000;
+    private static final int RECHECK_LIMIT = 5;
+
+    // Activities seen starting or resuming and not yet stopped. Held weakly, so an activity whose
+    // stop is never delivered here is not kept alive by the shared instance.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckBackground();
+        }
+    };
+    private int rechecksLeft;
 
     public final void notifyStateChanged() {
         // Reads the flag once so every pending session gets the same value, and skips sessions
@@ -51,6 +72,8 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // A resumed activity is also started, so this catches one whose start was missed.
+        trackStarted(activity);
     }
 
     @Override
@@ -92,11 +115,56 @@
     public final void onActivityStarted(Activity activity) {
         // Any activity starting marks the app foregrounded at once, without checking process
         // importance.
+        trackStarted(activity);
         setBackground(false);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        this.startedActivities.remove(activity);
+        // Each stop replaces the rechecks of the one before it.
+        cancelRecheck();
+        boolean background = shouldBeBackground();
+        setBackground(background);
+        if (!background) {
+            this.rechecksLeft = RECHECK_LIMIT;
+            scheduleRecheck();
+        }
+    }
+
+    private void trackStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        cancelRecheck();
+    }
+
+    private void cancelRecheck() {
+        this.recheckHandler.removeCallbacks(this.recheckTask);
+        this.rechecksLeft = 0;
+    }
+
+    private void scheduleRecheck() {
+        // With another activity still started the app really is in front, so there is nothing to
+        // judge again.
+        if (this.registered && this.rechecksLeft > 0 && this.startedActivities.isEmpty()) {
+            this.rechecksLeft--;
+            this.recheckHandler.postDelayed(this.recheckTask, RECHECK_DELAY_MS);
+        }
+    }
+
+    private void recheckBackground() {
+        // The tracker may have been reset while the task was queued; the flag must then stay as
+        // the reset left it.
+        if (!this.registered || !this.startedActivities.isEmpty()) {
+            return;
+        }
+        if (shouldBeBackground()) {
+            setBackground(true);
+        } else {
+            scheduleRecheck();
+        }
+    }
+
+    private boolean shouldBeBackground() {
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         // 100 is ActivityManager's IMPORTANCE_FOREGROUND, so any other value means the process is
@@ -114,6 +182,6 @@
         }
         // Example: importance 125 with one started, unfinished session whose view has focus gives
         // false, so the app stays foregrounded.
-        setBackground(importance != 100 && noFocusedView);
+        return importance != 100 && noFocusedView;
     }
 }
